The tab bar gradient view prepares more than it paints. On every size change it builds two horizontal gradients and configures a second paint, although the view is filled with the composed shader alone. One of those gradients is kept only so that `onDraw` can tell whether setup has happened. This wastes work on each resize and misleads anyone tuning the shade, because changing those colours has no visible effect. Keep only what contributes to the picture. The view must look the same, and a draw that arrives before the first size callback must still work.

`onSizeChanged` currently starts by building `gradient1`, a three-colour horizontal `LinearGradient`, and `gradient2`, a two-colour one. Further down it gives `gradient2` to `paint2` and sets a `SRC_OVER` xfermode on that paint. The shade itself comes from elsewhere: the KDoc on `paint1` says that this paint carries the composed shader which `onDraw` uses to fill the view. So the method prepares two separate looks, and only one of them reaches the canvas.

The leftovers hold each other in place. `gradient2` exists to feed `paint2`, and `paint2` is configured but plays no part in the fill. `gradient1` is not given to any paint; its only role is the null check in `onDraw`, where it stands for "the shaders have been built". That makes it look like a working part of the background. Someone who wants a darker centre could reasonably change its `#08000000` stop and then wonder why nothing happens on screen.

The check in `onDraw` does matter, because it lets a draw that comes before any size callback build the shaders first. I therefore want to keep the check but base it on the object that it is really about. `paint1.shader` is null on a fresh `Paint` and becomes non-null once `onSizeChanged` installs the composed shader. Asking whether that shader is null is the same question as before, and the answer can no longer drift away from what gets drawn.

I considered a separate boolean such as a "shaders ready" flag, but it would be one more piece of state to keep in step with `paint1`, which is the weakness `gradient1` has today. I also considered dropping the check and trusting the framework to deliver a size first. That would change what happens in the early-draw case that the comment in `onDraw` describes, so it does not belong in a cleanup. Painting with `paint2` after all would alter the look of the tab bar, and nothing in the code suggests that this is wanted.

Take a view that is 1000 by 100 pixels and receives `onDraw` first. Under the present lines `gradient1` and `gradient2` are both null, so `onSizeChanged(1000, 100, 0, 0)` runs, creates the two extra gradients, and sets up both paints. Under the new lines `paint1.shader` is null, so the same call runs with the same arguments, but it only produces the composed shader for `paint1`. On the next draw the present condition finds both gradients set and skips the call, and the new one finds the shader set and skips it too.

Now take a resize of that view to a width of 500. Today this creates two `LinearGradient` objects and makes five `Color.parseColor` calls that have no bearing on the result. Afterwards, that work is gone and `paint1` still receives a shader built for the new size. The saving per resize is small. The clearer gain is that every colour left in the method affects the shade.

A few things have to move along with this. The note about staying null until the first size pass sits on `gradient1`, and it is still useful, so I put it on `paint1`, reworded for the shader. `PorterDuffXfermode` is needed only for the `paint2` setup, so its import goes, while `PorterDuff` stays because the composed shader uses `PorterDuff.Mode.MULTIPLY`. The three properties are private, so no other class can depend on them, and the compiler would flag any use left in this one. `MDTabPageContainerView` creates the view with just a context, and the constructor is untouched.

A test should pin down the two routes into the setup. One case draws the view to a bitmap without a prior `onSizeChanged`, and the other lets the size callback come first; at equal dimensions both should give identical pixels. A third case could resize the view and compare it with a fresh view of the final size, which would catch a shader left over from the old width. Comparing a rendering from before the cleanup with one from after it would confirm that the look is unchanged.

@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -28,47 +27,16 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Carries the composed vertical-times-horizontal shader that onDraw uses to fill the view.
+     * Its shader stays null until the first size pass, which lets onDraw tell whether the shaders
+     * still need building.
      */
     private val paint1 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Stays null until the first size pass, which lets onDraw tell whether the shaders still need
-     * building.
-     */
-    private var gradient1: LinearGradient? = null
-    private var gradient2: LinearGradient? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Shader coordinates are floats, so the pixel size is converted once here.
         val width = w * 1f
         val height = h * 1f
-        gradient1 = LinearGradient(
-            0f,
-            0f,
-            width,
-            0f,
-            intArrayOf(
-                Color.parseColor("#00000000"),
-                Color.parseColor("#08000000"),
-                Color.parseColor("#00000000")
-            ),
-            floatArrayOf(0.0f, 0.5f, 1.0f),
-            Shader.TileMode.CLAMP
-        )
-        // Passing null positions spreads the two colours evenly across the width.
-        gradient2 = LinearGradient(
-            0f,
-            0f,
-            width,
-            0f,
-            intArrayOf(
-                Color.parseColor("#00000000"),
-                Color.parseColor("#08000000"),
-            ),
-            null,
-            Shader.TileMode.CLAMP
-        )
 
         // The vertical ramp runs from transparent at the top, to alpha 0x18 at 30% of the height,
         // to 0x38 at the bottom. The horizontal band rises from transparent to 0x28 within 5% of
@@ -107,11 +75,6 @@
                 PorterDuff.Mode.MULTIPLY
             )
         )
-
-        paint2.setShader(gradient2)
-        // SRC_OVER is the ordinary blend mode, so paint2 simply lays gradient2 over what is
-        // already drawn.
-        paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     }
 
 
@@ -126,7 +89,7 @@
 
         // Covers a draw before onSizeChanged has run. It passes the current size with an old size
         // of 0,0 only so the shaders get built.
-        if (gradient1 == null || gradient2 == null) {
+        if (paint1.shader == null) {
             onSizeChanged(width.toInt(), height.toInt(), 0, 0)
         }
 
